Searching the car offer list and then tapping a row does not hand the listener the entry from the full list that it receives alongside. It gets a rebuilt copy, so a receiver cannot find the tapped car in that list by reference, although the same tap with an empty search box works. Clearing the search also crashes when the adapter was given a full list that is not an `ArrayList`. A tapped row should report the real entry of the full list whatever the query, and clearing the search should work for any `List`.

The adapter keeps two lists: `model` is the full source and `searchList` is what the RecyclerView displays. A tap calls `onClickBrandNewCars` with the item from `searchList` and the whole `model`. That pairing only makes sense if the first argument can be located in the second. The filter breaks this relation in one branch and makes a wrong assumption about the list type in the other.

The first fault is in the loop over `model`. For each name that contains the query, the code does not add `b` to `filteredArrayNames`. It builds a new `CarsHomeModel` from fifty of `b`'s fields and adds that instead. After a non-empty query, every displayed row is therefore backed by an object that is not in `model`. The empty branch publishes `model` itself, so its rows are the original entries. The same tap on the same car thus gives the listener a different kind of object depending on whether text is in the search box.

The second fault is in `publishResults`, which casts `results.values` to `ArrayList<CarsHomeModel>`. The non-empty branch always produces an `ArrayList`, so the cast holds there. The empty branch sets `results.values = model`, and the constructor declares `model` as `List<CarsHomeModel>?`. The compiler therefore accepts any list implementation from the caller, and the cast rejects most of them at run time with a `ClassCastException`. When `model` is null on entry it is seeded with `ArrayList(searchList!!)`, so that route happens to be safe.

Take a `model` built with `listOf(toyota, lexus)` and a query of "toy". Today the loop matches the first entry and publishes a list with one copy of it. A tap passes that copy together with `model`, and a check such as `model.any { it === item }` is false. With the entry itself added to the result, the tap passes `toyota` and the same check is true. The number of rows, their order and the matching rule are the same in both cases.

Now clear the query on the same adapter. `listOf` with two elements returns a list backed by an array, which is not a `java.util.ArrayList`. `results.values` is that list, the cast in `publishResults` fails, and the exception is thrown on the UI thread. Once the value is read as a `List`, the assignment succeeds, `notifyDataSetChanged()` runs and both rows come back. With a `model` that is already an `ArrayList`, the present cast works, which is probably why the fault is easy to miss.

For the loop, the fix is to add `b` directly. I considered keeping the copies and having the click handler look up the matching entry in `model` by `id`. That would need `id` to be present and unique for every entry, which nothing here guarantees, and it would leave the long positional constructor call in place. That call is a liability of its own: every change to the model's constructor has to be repeated in it, and two neighbouring fields of the same type could be swapped without a compile error.

The copies do not seem to buy anything either. The loop fills a fresh `filteredArrayNames`, so `model` is not altered by collecting references to its elements. Filtering only selects entries and has no reason to duplicate them. The copy also carries over only what the constructor call lists, so any state an entry holds outside those arguments would be lost. I have not checked whether `CarsHomeModel` has such state, but sharing the entry removes the question.

For the cast, I could instead wrap the unfiltered result as `ArrayList(model!!)`. That would stop the crash, but it would also change which list is displayed after clearing: today it is the caller's own `model`, and a caller that updates that list and notifies the adapter would stop seeing its updates. Widening `searchList` to `List<CarsHomeModel>?` and casting to `List<CarsHomeModel>` keeps that behaviour. It also states what is needed, because the adapter replaces `searchList` as a whole and, according to the file's description, otherwise reads it for counting, binding and clicks.

Widening the constructor parameter is compatible for callers in source. `FilterListBottomSheetFragment` constructs this adapter, and whatever `ArrayList` it passes today is still a valid `List`. It also calls `getSizeList()`, whose name and result do not need to change. The seeding expression `ArrayList(searchList!!)` accepts any collection, so it compiles as it stands with the wider type.

One consequence is visible to a receiver. If it modifies the item it gets after a search, it now modifies the entry in `model` rather than a detached copy. That is already what happens when the query is empty, so the change makes the two cases agree. I should still check that the receiver of `onClickBrandNewCars` does not depend on a private copy, though this seems unlikely given that the unfiltered list never provides one.

There is a limit to the guarantee. Before any query has run, `searchList` is whatever the caller passed in, and `model` may be a separate list or null. The adapter cannot promise that the tapped item belongs to `model` at that point, so the comment at the click handler should promise it only once a query has been published. The description at the top of the file should also say that results are entries of `model` and that any `List` is accepted.

A test should build the adapter with a two-element `listOf` as `model`, filter with text that matches one name, and assert that the item reported by a tap is the same instance as the entry in `model`. It should then filter with an empty string and assert that publishing does not throw and that both rows are back in their original order. A third case with an `ArrayList` as `model` should pin down that the type which works today keeps working.

@@ -3,8 +3,9 @@
  * FilterClickListener. The adapter holds two lists: model is the full source, and searchList is
  * what the RecyclerView displays. Counting, binding and clicks all read searchList. The Filter
  * from getFilter matches the query against model, and publishResults then replaces searchList and
- * refreshes every row. If model is null when filtering first runs, it is filled with a copy of
- * searchList, so searchList must be non-null by then.
+ * refreshes every row. Filter results hold the entries of model themselves, never copies, and both
+ * lists may be any List implementation. If model is null when filtering first runs, it is filled
+ * with a copy of searchList, so searchList must be non-null by then.
  */
 package com.app.motory.ksa.filters.adapters
 
@@ -24,7 +25,7 @@
 
 class CarOfferAdapter(
     private var model: List<CarsHomeModel>?,
-    private var searchList: ArrayList<CarsHomeModel>?,
+    private var searchList: List<CarsHomeModel>?,
     val onClickFilterListItemListener: FilterClickListener
 ) :
     RecyclerView.Adapter<CarOfferAdapter.CarOfferViewHolder>(), Filterable {
@@ -41,6 +42,8 @@
                 if (adapterItemPosition != RecyclerView.NO_POSITION) {
                     // The listener gets the tapped item from the filtered searchList together with
                     // the whole model list, so the receiver sees both the choice and the full set.
+                    // Once a query has been published, the item is an entry of model itself, so the
+                    // receiver can find it there by reference.
                     onClickFilterListItemListener.onClickBrandNewCars(searchList?.get(adapterItemPosition), model)
                 }
             }
@@ -71,7 +74,8 @@
                 if (model == null) {
                     model = ArrayList(searchList!!)
                 }
-                // An empty query returns the full model, which brings back every row.
+                // An empty query returns the full model, which brings back every row. This is the
+                // caller's own list, so its type is only known to be a List.
                 if (charSequence.isEmpty()) {
                     results.count = model!!.size
                     results.values = model
@@ -83,63 +87,9 @@
 
                     for (b: CarsHomeModel in model!!) {
                         if (b.name!!.lowercase(Locale.getDefault()).contains(patrone)) {
-                            // Each match is added as a new CarsHomeModel built from the original's
-                            // fields in constructor order, so the result list holds new objects
-                            // rather than the model entries.
-                            filteredArrayNames.add(
-                                CarsHomeModel(
-                                    b.id,
-                                    b.image,
-                                    b.title,
-                                    b.offerBegin,
-                                    b.offerEnd,
-                                    b.logo,
-                                    b.makeLogo,
-                                    b.logoPath,
-                                    b.make,
-                                    b.name,
-                                    b.makeId,
-                                    b.model,
-                                    b.modelId,
-                                    b.bodyType,
-                                    b.year,
-                                    b.minPrice,
-                                    b.maxPrice,
-                                    b.minMonthlyInstallment,
-                                    b.monthlyInstallment,
-                                    b.icon,
-                                    b.financeAvailable,
-                                    b.currency,
-                                    b.perMonth,
-                                    b.link,
-                                    b.thumbnail,
-                                    b.createdAt,
-                                    b.percentage,
-                                    b.priceObject,
-                                    b.price,
-                                    b.totalAmount,
-                                    b.downPayment,
-                                    b.finalPayment,
-                                    b.period,
-                                    b.cellType,
-                                    b.financingCompanyId,
-                                    b.financingCompanyName,
-                                    b.financingCompanyLogo,
-                                    b.fuelEconomy,
-                                    b.engineCapacity,
-                                    b.horsePower,
-                                    b.driveType,
-                                    b.cashSale,
-                                    b.companies,
-                                    b.cashSaleCompanies,
-                                    b.isFinancing,
-                                    b.showFinancingInfo,
-                                    b.showValuation,
-                                    b.subTitle,
-                                    b.buttonTitle,
-                                    b.button
-                                )
-                            )
+                            // The model entry itself is added, not a copy, so a tap on a filtered
+                            // row reports the same object as a tap on the unfiltered list.
+                            filteredArrayNames.add(b)
                         }
                     }
                     results.count = filteredArrayNames.size
@@ -153,7 +103,9 @@
              * because the whole list may have changed.
              */
             override fun publishResults(charSequence: CharSequence, results: FilterResults) {
-                searchList = results.values as ArrayList<CarsHomeModel>
+                // Read as a List, because the result of an empty query is model, which need not
+                // be an ArrayList.
+                searchList = results.values as List<CarsHomeModel>
                 notifyDataSetChanged()
             }
         }
